Saving a View snapshot to the gallery always produces a PNG. For share cards, and for anything photo-like, that makes large files, and callers cannot ask for JPEG or choose a quality. Callers should be able to pick the image format and quality when they save a View. The default call must keep saving PNG exactly as today. A JPEG snapshot must also not come out with black areas where the View is transparent, since JPEG has no alpha channel. The saved file's extension should match the chosen format, so the gallery and share targets treat it correctly.

Today `saveViewToImage` builds an ARGB_8888 bitmap the size of the View. It draws the View into a `Canvas` over that bitmap and names the file `share_` plus the current millisecond timestamp plus `.png`. It then hands both to `saveBitmap`. That private writer hard-codes `Bitmap.CompressFormat.PNG` with quality 100, and its own comment says the quality has no effect for PNG. `saveResourcesImage` shares the same writer. So format, quality and extension are all hard-coded, and no caller can influence them.

The need comes from what these snapshots are used for. The share dialog calls `saveViewToImage(getContext(), mBinding.llContent)` to put a share card into the gallery. A lossless PNG of a full card with images on it is much larger than a JPEG at a sensible quality, and nothing lets the caller trade that off. I want a second entry point that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method stays and simply delegates with PNG and 100, so the current call site keeps getting the same file.

`saveBitmap` becomes the place where format and quality are honoured. It takes both as parameters and passes them straight to `bitmap.compress`. `saveResourcesImage` passes PNG and 100 explicitly, so the cached resource images are byte-for-byte what they are today. That matters because `saveResourcesImage` returns an existing file untouched, so earlier cached files and new ones stay consistent. I considered adding a separate JPEG-only writer. But the existing writer already wraps the stream and the IOException handling, and splitting it would duplicate that for no gain. The comment about quality having no effect is only true for PNG, so it needs rewording to say that quality is ignored for PNG.

The subtle case is transparency. The bitmap is ARGB_8888 and starts fully transparent, and `view.draw` leaves untouched pixels transparent wherever the View or its children have no background. PNG keeps that alpha. JPEG has none, and those pixels are encoded as black. So when the chosen format is JPEG, I fill the canvas with `Color.WHITE` before drawing the View. For PNG and WEBP I leave the canvas alone, because both keep alpha and a caller using them probably wants transparency preserved. This needs the `android.graphics.Color` import.

The file name must follow the format. Otherwise a JPEG would sit in the gallery as `share_…png`, which confuses media scanning and share targets that trust the extension. A small helper maps JPEG to `.jpg`, PNG to `.png`, and anything else to `.webp`. I use plain equality checks instead of a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS constants, and all the WEBP variants should map to `.webp` anyway.

Here are two examples. Suppose a laid-out 300×400 View with transparent rounded corners and a call to the two-argument method at timestamp 1700000000000. Today that writes `share_1700000000000.png` as a lossless PNG with transparent corners, registers it with the gallery and shows the toast. After the change it writes exactly the same. Now call the new overload with `Bitmap.CompressFormat.JPEG` and 85 at the same moment. That writes `share_1700000000000.jpg` at quality 85, with white corners instead of black, and then follows the same gallery refresh and toast path. If `compress` fails, `saveBitmap` still returns false, and neither the refresh nor the toast happens, just as today.

There are a few edge cases. Quality is passed through unchanged, so a value outside 0 to 100 makes `compress` throw IllegalArgumentException. I note the valid range in the method's comment instead of silently clamping, so a caller's mistake is not hidden. The View still has to be laid out, because a zero width or height makes `createBitmap` throw whatever the format is, and that comment stays. `decoderBase64File` writes raw decoded bytes and never goes through `saveBitmap`, so it is unaffected.

A test should pin down three things. The two-argument call still yields a `.png` whose alpha survives. A JPEG call yields a `.jpg` whose originally transparent pixels decode as opaque white. A call with `Bitmap.CompressFormat.WEBP` yields a `.webp`. It is also worth checking that `saveResourcesImage` still produces `<entryName>.png` in the cache directory and still skips the write when the file already exists.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 
@@ -50,16 +51,28 @@
     }
 
     /**
-     * 把 View 当前的样子存成图片并加入相册
+     * 把 View 当前的样子存成 PNG 图片并加入相册
      */
     public static void saveViewToImage(Context context, View view) {
+        saveViewToImage(context, view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把 View 当前的样子按指定格式和质量(0-100，PNG 忽略质量)存成图片并加入相册
+     */
+    public static void saveViewToImage(Context context, View view, Bitmap.CompressFormat format, int quality) {
         // The View must already be laid out, because a width or height of zero makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so transparent pixels would otherwise be saved as black.
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         // The millisecond timestamp gives each snapshot a distinct file name.
-        File file = new File(FileUtils.getStoragePath(), "share_" + System.currentTimeMillis() + ".png");
-        if (saveBitmap(bitmap, file)) {
+        File file = new File(FileUtils.getStoragePath(), "share_" + System.currentTimeMillis() + getExtension(format));
+        if (saveBitmap(bitmap, file, format, quality)) {
             ImageUitls.savePicRefreshGallery(context, file);
             ToastUtils.showShort("图片已保存");
         }
@@ -76,17 +89,27 @@
         if (!file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             if (bitmap != null) {
-                saveBitmap(bitmap, file);
+                saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
             }
         }
         return file;
     }
 
-    private static boolean saveBitmap(Bitmap bitmap, File file) {
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect; compress returns false if
+            // PNG is lossless, so quality has no effect for it; compress returns false if
             // encoding fails.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
